The promotional_code analytics event sent from the pin-code registration step always carries the same single value, method set to "validar", so every redemption attempt looks alike in the reports. Nobody can tell which registration method the user came from, which store country they are in, or whether the code takes the GatewayBr path or the default one. Please have the event say all three. Leave out the registration method or the country when it is not known, rather than sending a blank. The event name and its existing value must stay as they are, and redemption itself must not change.

The event this model sends is a constant. sendEventPincode creates a Bundle, puts "validar" under "method", and passes it on as promotional_code. Nothing about the user or the attempt goes into it, so two very different redemptions produce identical events. The only thing the reports can do with such an event is count it.

What makes this awkward is that the model already holds the missing facts. The class comment says outright that the method string given to the constructor is only stored and returned. PinCodeRegisterCodeFragment builds the model with a context and that method, so the value arrives here and then never reaches analytics. The choice between the two redemption paths is also made here, in registerPinCode, by asking usesGatewayBr(). The store country is one call to Store away. The need is to report what is known, not to gather anything new.

The tempting shortcut is to put the constructor's method under the existing "method" key, since the names match. I reject that. The key already has a meaning for whoever reads promotional_code, and replacing "validar" would probably break a report or filter that relies on it. The shared name is a coincidence: one is a fixed value of the event, the other describes how the user registers. So "method" keeps "validar", and the registration method gets its own key, register_method. The country goes under store_country and the path under redeem_flow. Additional keys are the compatible way to extend an event, because a consumer that reads only "method" still finds what it finds now.

For the path I want a value that names the repository operation, so redeem_flow is "apply" when usesGatewayBr() is true and "register" otherwise. I could instead remember the branch in a field when registerPinCode runs and report it later. That would tie the event to the order in which the presenter calls the two methods, and I have not checked that order; if the event goes out first, the field would still be unset. Asking usesGatewayBr() at the moment of sending works in either order. The cost is that the condition is evaluated in two places, so the comment beside the branch in registerPinCode should say that the reported flow has to follow it. The branch itself needs no change.

Missing values deserve some care. The constructor accepts whatever method string it is given, so null or an empty string is possible. A blank parameter would appear as a category of its own in reports, which is worse than an absent one. The country could be missing in the same way, so both go through one small helper that adds a value only when TextUtils says it is not empty. The flow needs no such check, because it is always one of two constants. A string of only spaces would still be sent; I see no reason to clean values here, since the event should report what the model was given.

Take a user whose registration method is "email", whose store country is "BR" and for whom usesGatewayBr() returns true. Today the bundle holds one entry, method = "validar". Afterwards it holds four: method = "validar", register_method = "email", store_country = "BR" and redeem_flow = "apply". Now take a model built with a null method, an empty country code and usesGatewayBr() returning false. Today the bundle is exactly the same as for the first user. Afterwards it holds method = "validar" and redeem_flow = "register", with no key at all for the two unknowns.

I report the country and the flow separately because neither should be inferred from the other. I assume that usesGatewayBr() rests on something more than the country code, probably the user's payment setup, though that still has to be checked. If the two always coincide, the extra key is harmless; if they do not, the combination is exactly what someone comparing the two paths would want to see.

Around the event, the constructor signature stays as it is, so the fragment's call compiles unchanged, and sendEventPincode still takes no arguments. The class comment does have to change, because its statement that the method string is only stored and returned stops being true. The new parameter names belong in constants at the top of the class, where whoever configures the reports can find them together.

A test should pin the bundle handed to sendEvent. It should check that the event name and the "validar" value survive in every case, that both answers from usesGatewayBr() give the matching flow, and that a null or empty registration method or country leaves its key absent instead of present with a blank. It is also worth asserting, for each answer, that the reported flow agrees with the repository method that registerPinCode calls, since that agreement is the one thing a later change could quietly break.

@@ -1,13 +1,15 @@
 /*
  * Model for pin-code redemption. It decides whether to show the artist-top step and registers or
  * applies the code through a new PinCodeRepository. It stores dialog state in the in-memory cache
- * and sends an analytics event. The method string passed to the constructor is only stored and
- * returned.
+ * and sends an analytics event that tells the registration method, the store country and the
+ * redemption flow. The method string passed to the constructor is returned as it is and reported
+ * with that event; nothing in this class is decided by it.
  */
 package com.alrarix.register_number.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alrarix.fragments.PinCodeDialog;
 import com.alrarix.managers.ApaManager;
@@ -21,6 +23,16 @@
 import com.draralor.imk.model.User;
 
 public class PinCodeRegisterModel extends BaseModel implements PinCodeRegisterMVP.Model {
+    // Extra parameters of the promotional_code event. The registration method has its own key
+    // because "method" already carries a fixed value there.
+    private static final String PARAM_REGISTER_METHOD = "register_method";
+    private static final String PARAM_STORE_COUNTRY = "store_country";
+    private static final String PARAM_REDEEM_FLOW = "redeem_flow";
+
+    // Values of PARAM_REDEEM_FLOW, one for each way of redeeming a code.
+    private static final String FLOW_APPLY = "apply";
+    private static final String FLOW_REGISTER = "register";
+
     private final String method;
 
     public PinCodeRegisterModel(Context context, String method) {
@@ -41,7 +53,8 @@
         PinCodeRepository repository = new PinCodeRepository(context);
 
         // GatewayBr uses applyPinCode and the default path uses registerPinCode; both report to
-        // the same callback.
+        // the same callback. getRedeemFlow() names this choice for analytics, so the two must
+        // follow the same condition.
         if (usesGatewayBr()) {
             repository.applyPinCode(pinCode, callback);
         } else {
@@ -75,7 +88,23 @@
     public void sendEventPincode() {
         Bundle eventBundle = new Bundle();
         eventBundle.putString("method", "validar");
-        // Logs a promotional_code event with method set to "validar".
+        putIfPresent(eventBundle, PARAM_REGISTER_METHOD, this.method);
+        putIfPresent(eventBundle, PARAM_STORE_COUNTRY, Store.getCountryCode(this.context));
+        eventBundle.putString(PARAM_REDEEM_FLOW, getRedeemFlow());
+        // Logs a promotional_code event with method always set to "validar", plus the details
+        // above that tell one attempt from another.
         sendEvent(context, "promotional_code", eventBundle);
     }
+
+    // Names the repository call that registerPinCode makes for this user.
+    private String getRedeemFlow() {
+        return usesGatewayBr() ? FLOW_APPLY : FLOW_REGISTER;
+    }
+
+    // Leaves the key out when the value is null or empty, so that reports show no blank category.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
